The bank card picker only learns or changes its selection through a user tap. Code that shows the dialog has no clean way to ask which card is currently checked, for example when a confirm button is pressed without a fresh tap. It also cannot open the dialog with a card already chosen, or reset the choice when the dialog is reused. The only route today is to walk the card list and flip the flags by hand. The adapter should let callers read the current choice, set it, and clear it from code. The single-choice behaviour must be kept, and programmatic changes must not be reported as if they were taps.

The adapter keeps no selection state of its own. Each BankCard carries an isChecked flag, and bindItem copies that flag onto the row's RadioButton. When the button or the row is tapped, selectItem(position) walks b_4, sets the tapped card to true and every other card to false, and then calls notifyDataSetChanged. Afterwards the tap is passed on to g() if one is set. The fragment that hosts the dialog registers an item-click listener, so it learns the choice only at the moment a tap happens.

That leaves two gaps. The first is reading. If the fragment wants the chosen card at some later point, it must either have saved it from the last callback or loop over its own copy of the list looking for isChecked. The adapter already owns that list, so it should answer the question itself. The second is writing. To preselect the card a user picked last time, or to reset a reused dialog, a caller has to mutate the BankCard flags directly and remember to call notifyDataSetChanged. Forgetting that call leaves stale radio buttons on screen, and nothing enforces the single-choice rule on that path.

selectItem already does the right thing for writing. It enforces at most one checked card and refreshes every row. Its loop also has a useful property that follows from the comparison i == pos: if pos is not a valid index, no card matches, so every card ends up unchecked. With three cards, selectItem(1) leaves false, true, false, while selectItem(-1) or selectItem(5) leaves false, false, false. I can therefore build setting and clearing directly on it. I am not adding a second code path that could drift from the tap behaviour.

For reading, I want getSelectedPosition, which returns the index of the first checked card or -1, and getSelectedCard, which returns that card or null. I derive both from the flags each time instead of caching an index in a field. The flags are the state bindItem actually renders, and the list can be replaced through the base class without this adapter being told. A cached index could then point at the wrong card, or past the end of the list. Scanning a dialog-sized list is cheap. Returning the first checked card also gives a defined answer if a caller hands in a list where several cards arrive already flagged.

For writing, setSelectedPosition(pos) delegates to selectItem. clearSelection is selectItem(-1), which spells out the intent of the out-of-range clearing behaviour. setSelectedCard(card) suits a caller that holds the BankCard object rather than its index. It looks the card up by reference in b_4 and selects that index, or clears the selection if the card is not present. I compare by reference rather than with equals because I cannot rely on how BankCard defines equality. Two distinct cards from the server could probably compare equal, or the class may not override equals at all. The caller normally holds the very instance it put into the list, so reference comparison is predictable. A card that is not found clears the selection instead of silently keeping the old one. That way the screen never shows a choice the caller did not ask for.

None of these setters calls g(). Listener callbacks mean a user made a choice, and firing them from code would loop back into whatever the fragment does on a tap, such as closing the dialog or filling fields. So the only path that reports remains the tap listeners in bindItem. Those stay untouched, as do the layout id, the view holder and the a(...) delegations, and the fragment's existing listener keeps receiving the same calls with the same arguments.

Other parts of the file also need updating. The class comment currently describes selection only in terms of taps. It should mention the new read and write methods and state that they do not report to g(). The comment on selectItem describes checking pos, but it is silent on what an invalid pos does. Because the public setters now depend on that behaviour, the comment should say that a pos outside the list, such as -1, leaves every card unchecked. That turns the behaviour into a documented contract rather than an accident of the loop.

Here are two examples with three cards A, B and C, none checked. Today the only way to learn the choice is to scan the flags, which gives nothing, and the only way to preselect C is to set C's flag and call notifyDataSetChanged by hand. With the new methods, getSelectedPosition returns -1 and getSelectedCard returns null. After setSelectedPosition(2), the flags read false, false, true, getSelectedCard returns C, all rows rebind, and the listener is not called. Starting from that state, setSelectedCard(B) gives false, true, false. A card object that is not in the list gives false, false, false, and clearSelection gives the same.

There are a few edge cases. On an empty list, getSelectedPosition returns -1, and every setter runs a loop with no iterations and then notifies, which does no harm. Passing null to setSelectedCard finds no match, unless the list itself holds null entries, which it should not, so it clears. Negative indices other than -1 behave like -1.

A test should check that getSelectedPosition and getSelectedCard return -1 and null on a fresh list and on an empty one. It should check that setSelectedPosition(i) leaves exactly card i checked, and that out-of-range values and clearSelection leave none checked. setSelectedCard should select by reference and clear for an absent card. With a recording listener attached, none of these calls should reach it, while a simulated row click still reports once with the tapped position and card.

@@ -3,7 +3,9 @@
  * card's isChecked flag driving its button. A tap on the button or the row calls selectItem, which
  * makes that card the only checked one and redraws. The tap then reports the position and card to
  * g() when g() is non-null. a(View) and a(ViewHolder, int) only delegate to createViewHolder and
- * bindItem.
+ * bindItem. Callers can read the current choice with getSelectedPosition and getSelectedCard, and
+ * set or clear it from code with setSelectedPosition, setSelectedCard and clearSelection; those
+ * calls keep the single-choice rule and redraw, but do not report to g().
  */
 package com.gm.gumi.adapter;
 
@@ -26,6 +28,26 @@
     @Override
     public int b() {
         return R.layout.adapter_bank_card_in_dialog;
+    }
+
+    /**
+     * Returns the position of the first checked card, or -1 when no card is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < b_4.size(); i++) {
+            if (((BankCard) b_4.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked card, or null when no card is checked.
+     */
+    public BankCard getSelectedCard() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : (BankCard) b_4.get(pos);
     }
 
     public ViewHolder createViewHolder(View view) {
@@ -63,7 +85,8 @@
     /**
      * Clears every other card and checks only pos, so pos 1 of three cards leaves false, true,
      * false. notifyDataSetChanged then rebinds all rows so the previously checked button is
-     * cleared, since buttons in separate rows are not linked.
+     * cleared, since buttons in separate rows are not linked. A pos outside the list, such as -1,
+     * matches no card and so leaves every card unchecked.
      */
     private void selectItem(int pos) {
         for (int i = 0; i < b_4.size(); i++) {
@@ -74,6 +97,36 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the card at pos from code, as a tap would, but without reporting to g(). A pos outside
+     * the list, such as -1, leaves no card checked.
+     */
+    public void setSelectedPosition(int pos) {
+        selectItem(pos);
+    }
+
+    /**
+     * Checks the given card if it is in the list, compared by reference; otherwise no card is left
+     * checked. Nothing is reported to g().
+     */
+    public void setSelectedCard(BankCard card) {
+        int pos = -1;
+        for (int i = 0; i < b_4.size(); i++) {
+            if (b_4.get(i) == card) {
+                pos = i;
+                break;
+            }
+        }
+        selectItem(pos);
+    }
+
+    /**
+     * Unchecks every card and redraws, without reporting to g().
+     */
+    public void clearSelection() {
+        selectItem(-1);
     }
 
     @Override
